Some desktop rule tests do more work than their checks need. The notify-send test starts a real shell for each answer it fakes, and the hotkey test spins in a yield loop until a reach is reported, which keeps a core busy for up to five seconds when the report never comes. Make both cheap, with no shell and no spinning, and keep every existing check. Process starts are the costly part of showing a notice, so also pin how many each notice causes, both when notify-send refuses actions and when it takes them.

The two costs sit in different tests but have the same nature: the test pays for machinery that is not under examination. In `aNotifySendThatRefusesActionsIsAskedAgainWithoutThem`, the `start` override launches `sh -c` through `ProcessBuilder` only to print one line and exit with 1, or to exit with 0. In the hotkey test, `while (reaches.isEmpty()) yield()` and `while (reaches.size < 2) yield()` poll a list on the `runBlocking` event loop.

The polling is the plainer waste. `yield()` puts the coroutine back in the queue straight away, so while nothing else is ready the loop runs again at once. The `withTimeout(5.seconds)` around each loop bounds the wait but not the work. In a good run the loop probably turns only a few times, because the collector shares the same event loop. When a regression stops the report, the test burns a full core for five seconds before it fails.

What the test wants is to sleep until a reach is reported, and a coroutine `Channel` does exactly that. `receive()` suspends when the channel is empty and is resumed by the send. I make the channel `UNLIMITED`, so `trySend` from the reporting callback never drops a value and never has to suspend. The callback can therefore stay an ordinary lambda, just as the `reaches::add` reference needs no suspension today.

A `CompletableDeferred` for each expected reach would also suspend, but it would need two of them and some logic to decide which one to complete. A `delay` inside the existing loops would lower the load yet still poll, and it would add latency to the good run. The channel keeps the order of reports and lets me ask about leftovers, which the final list comparison covers now.

That final comparison is the check I must not weaken. Today the list has to equal `Global` followed by `WindowOnly`, so a third report that arrives before the comparison fails the test. With the channel, the first `receive()` must give `Global` and the second `WindowOnly`. After `holding.cancel()`, a `tryReceive()` must then find nothing. The same three facts hold, and each failure now points at the step that went wrong.

The check before the offer needs the same care. The three `yield()` calls stay, because they give the launched collector its chance to run while `offered` is false. The emptiness assertion becomes `tryReceive().getOrNull()` being null, which does not suspend and takes nothing away when the channel is empty. These yields are a fixed number of turns and not a spin, so they cost nothing worth removing.

Receiving step by step also opens a useful spot between the two reports. Once `Global` has arrived and the offer still stands, `released` has to be 0. The present lines only look at `released` at the very end, where 1 would also be the answer if the hold were dropped too early. I add that check there and leave the final count of 1 where it is, after the cancel.

For notify-send, the seam already exists: `NoticeProcesses.start` returns a `Process`, and `Process` is an abstract class that a test can subclass. I add a small `FinishedProcess` that carries an exit code and the text it printed. It overrides the six abstract methods, and `waitFor()` and `exitValue()` both give the stored code. The inherited timed wait and `isAlive` rest on `exitValue()`, so they see a process that has already ended.

The fake has to match what the shell produces today. `echo` writes to standard output, so the message belongs in `getInputStream()`, ends with a newline, and leaves the error stream empty. The input stream is stored once, so that asking for it twice does not start the text afresh. `pid()` and `toHandle()` are not supported by the base class. `NotifySendPresenter` probably needs neither for a tool that has ended, but that is the one assumption to check when the tests run.

Take the notice with body `a<b & c`. Under the present lines the first command contains `--action=default=Open`, so `refuse` is true and a shell prints `Unknown option --action` and exits with 1. The second command is `notify-send`, `--app-name=LifeOS`, the title and `a&lt;b &amp; c`, and a second shell exits with 0. Under the new lines the same two commands are recorded and get exit codes 1 and 0, the first with the same text, but no child process is started at all.

The present assertions call `commands.poll()` twice and stop. A third start for the same notice would stay in the queue unnoticed, although each start is a whole process on a user's machine. I compare the complete list of recorded commands instead, which pins the content, the order and the count of two together. Since `await` runs its task inline, every start has happened by the time `show` returns, and a plain mutable list is enough in place of the blocking queue.

The opposite case is the one an ordinary user with a current notify-send meets, and this test never exercises it, because its fake refuses every command that has an action. I add a test in which the tool takes actions and two notices are shown through one presenter. Each must cause exactly one start, with the action and `--wait` still in the command. If the retry without actions ever became unconditional, this list would hold more than two commands and the test would fail.

Both tests need the same host and presenter setup, so a small `showAll` helper builds them and shows the notices it is given. `PlayedNotifySend` takes one flag that says whether actions are accepted, and it keeps its own `commands`. I put these helpers beside `names`, as private members of the test class, so that they cannot clash with names elsewhere in the package. The header comment also gains a few words saying that finished notify-send runs are played in memory.

I leave the awake check after the hotkey part alone. It runs `sleep 30` on purpose, and its comment speaks of a second hold keeping the same single process, so an in-memory stand-in would take away its subject. No production code changes here, and nothing about how notices or hotkeys behave is different. The gain is two fewer shell starts and waits that sleep, plus firmer checks on what each notice costs.

@@ -3,8 +3,9 @@
  * hand-off, overlay input, logging, folder layout, single-instance claims, frame restore and
  * storage, notice links and selection, network presence, call notices, notice presenters, scheme
  * registration, secret storage, and the voice hotkey and awake process. Collaborators such as
- * tickers, command runners and process starters are replaced by objects that record calls. Tests
- * that need the whole composition build it against an unused local origin, on the main dispatcher.
+ * tickers, command runners and process starters are replaced by objects that record calls, and
+ * finished notify-send runs are played in memory, without a shell. Tests that need the whole
+ * composition build it against an unused local origin, on the main dispatcher.
  */
 package life.lifeos.desktop
 
@@ -29,7 +30,10 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.PrintStream
 import java.nio.file.Files
 import java.nio.file.Path
@@ -100,6 +104,7 @@
 import life.lifeos.desktop.voice.holdWhile
 import androidx.compose.ui.window.TrayState
 import java.io.IOException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -196,6 +201,35 @@
      */
     private val home = Path.of("/home/u")
     private val names = AppNames("LifeOS", "lifeos")
+
+    /** A process that has already ended with this exit code, having printed this output. */
+    private class FinishedProcess(private val exit: Int, output: String = "") : Process() {
+        private val printed = ByteArrayInputStream(output.toByteArray())
+        override fun getInputStream(): InputStream = printed
+        override fun getErrorStream(): InputStream = InputStream.nullInputStream()
+        override fun getOutputStream(): OutputStream = OutputStream.nullOutputStream()
+        override fun waitFor(): Int = exit
+        override fun exitValue(): Int = exit
+        override fun destroy() = Unit
+    }
+
+    /** Records every notify-send start and answers it at once; waiting runs inline. */
+    private class PlayedNotifySend(private val takesActions: Boolean) : NoticeProcesses {
+        val commands = mutableListOf<List<String>>()
+        override fun start(command: List<String>): Process {
+            commands += command
+            val refuse = !takesActions && command.any { it.startsWith("--action") }
+            return if (refuse) FinishedProcess(1, "Unknown option --action\n") else FinishedProcess(0)
+        }
+        override fun await(task: () -> Unit) = task()
+    }
+
+    /** Shows the notices in order through one presenter that has no tray to fall back to. */
+    private fun showAll(processes: PlayedNotifySend, vararg notices: DesktopNotice) {
+        val host = NoticeHost("LifeOS", { "Open" }, { _, _ -> }, null)
+        val presenter = NotifySendPresenter(host, processes, Logger("t", MemoryLogSink()))
+        notices.forEach { presenter.show(it) }
+    }
 
     @Test
     fun logLinesGoToTheFileAndDebugEchoesToTheConsole() {
@@ -502,24 +536,32 @@
 
     @Test
     fun aNotifySendThatRefusesActionsIsAskedAgainWithoutThem() {
-        val commands = LinkedBlockingQueue<List<String>>()
-        val old = object : NoticeProcesses {
-            override fun start(command: List<String>): Process {
-                commands.put(command)
-                val refuse = command.any { it.startsWith("--action") }
-                // Any --action argument makes the process print an unknown-option message and exit
-                // 1. Otherwise it exits 0.
-                return ProcessBuilder("sh", "-c", if (refuse) "echo 'Unknown option --action'; exit 1" else "exit 0").start()
-            }
-            override fun await(task: () -> Unit) = task()
-        }
-        val host = NoticeHost("LifeOS", { "Open" }, { _, _ -> }, null)
-        NotifySendPresenter(host, old, Logger("t", MemoryLogSink())).show(DesktopNotice("r1", "Bob", "a<b & c"))
+        val old = PlayedNotifySend(takesActions = false)
+        showAll(old, DesktopNotice("r1", "Bob", "a<b & c"))
         // The first try carries the actions and --wait. In the body, < and & become markup
-        // entities.
-        assertEquals(listOf("notify-send", "--app-name=LifeOS", "--action=default=Open", "--wait", "Bob", "a&lt;b &amp; c"), commands.poll())
-        // The retry drops the actions and --wait but keeps the same escaping.
-        assertEquals(listOf("notify-send", "--app-name=LifeOS", "Bob", "a&lt;b &amp; c"), commands.poll())
+        // entities. The retry drops the actions and --wait but keeps the same escaping, and
+        // nothing is started after it.
+        assertEquals(
+            listOf(
+                listOf("notify-send", "--app-name=LifeOS", "--action=default=Open", "--wait", "Bob", "a&lt;b &amp; c"),
+                listOf("notify-send", "--app-name=LifeOS", "Bob", "a&lt;b &amp; c"),
+            ),
+            old.commands,
+        )
+    }
+
+    @Test
+    fun aNotifySendThatTakesActionsIsStartedOncePerNotice() {
+        val current = PlayedNotifySend(takesActions = true)
+        showAll(current, DesktopNotice("r1", "Bob", "Hi"), DesktopNotice("r2", "Ann", "Yo"))
+        // Two notices, two processes: an accepted command is never followed by a plain one.
+        assertEquals(
+            listOf(
+                listOf("notify-send", "--app-name=LifeOS", "--action=default=Open", "--wait", "Bob", "Hi"),
+                listOf("notify-send", "--app-name=LifeOS", "--action=default=Open", "--wait", "Ann", "Yo"),
+            ),
+            current.commands,
+        )
     }
 
     @Test
@@ -562,22 +604,26 @@
     @Test
     fun theHotkeyIsHeldOnlyWhileVoiceModeIsOfferedAndAwakeHoldsOneProcess() = runBlocking {
         val offered = MutableStateFlow(false)
-        val reaches = mutableListOf<VoiceHotkeyReach>()
+        // Unlimited, so a report never waits or gets lost, and the test sleeps until one comes.
+        val reaches = Channel<VoiceHotkeyReach>(Channel.UNLIMITED)
         var released = 0
         // Every hold reports global reach and counts its releases.
         val hotkey = GlobalHotkey { HotkeyHold(VoiceHotkeyReach.Global) { released++ } }
-        // Unconfined runs hold changes inline, and the reaches are recorded as they are reported.
-        val holding = launch { hotkey.holdWhile(offered, Dispatchers.Unconfined, HotkeyUse({}, reaches::add)) }
+        // Unconfined runs hold changes inline, and the reaches are queued as they are reported.
+        val holding = launch { hotkey.holdWhile(offered, Dispatchers.Unconfined, HotkeyUse({}, { reaches.trySend(it) })) }
         repeat(3) { yield() }
         // While voice mode is not offered, nothing is held and no reach is reported.
-        assertEquals(emptyList(), reaches)
+        assertNull(reaches.tryReceive().getOrNull())
         offered.value = true
-        withTimeout(5.seconds) { while (reaches.isEmpty()) yield() }
+        assertEquals(VoiceHotkeyReach.Global, withTimeout(5.seconds) { reaches.receive() })
+        // The hold is kept for as long as the offer stands.
+        assertEquals(0, released)
         // Withdrawing the offer releases the hold and reports window-only reach.
         offered.value = false
-        withTimeout(5.seconds) { while (reaches.size < 2) yield() }
+        assertEquals(VoiceHotkeyReach.WindowOnly, withTimeout(5.seconds) { reaches.receive() })
         holding.cancel()
-        assertEquals(listOf(VoiceHotkeyReach.Global, VoiceHotkeyReach.WindowOnly), reaches)
+        // No further reach was reported.
+        assertNull(reaches.tryReceive().getOrNull())
         // One hold, one release.
         assertEquals(1, released)
 
